Only folders can be created inside another folder today. createDocument, createPresentation and createSpreadsheet accept just a title, and the new item always lands in the root directory, so a caller who wants a spreadsheet in a project folder has no way to ask for it here. Let these three also accept the id of a parent folder after the title, with the same meaning createFolder already gives it: an empty id stands for the root folder and a null id is rejected. Existing calls, including createFolder with a parent, must keep behaving exactly as they do.

The gap shows when I compare the public methods. createDocument, createPresentation and createSpreadsheet each take a title and pass it on with their own DocumentEntryType, and nothing in their signatures says where the item should go. createFolder has a second form that takes a parentFolderId as well. Placement is therefore possible for one of the four kinds of item and impossible for the other three.

The cause is where the placement knowledge lives. The body of createFolder with a parent works out the path for the parent's contents, builds the URL and then calls the createNew variant that takes a URL. The three other methods go through the createNew variant that takes only a title and a type, and that one always builds its URL from "/default/private/full". The folder path is thus computed inside a single public method, out of reach of everything else.

With present code, createFolder("Plans", "folder:abc") sets parentFolderURLString to "/folder:abc/contents" and hands "/default/private/full/folder:abc/contents" to Util.buildUrl. createSpreadsheet("Budget") hands over "/default/private/full", and there is no argument with which the caller could change that. With the new lines, createSpreadsheet("Budget", "folder:abc") hands over "/default/private/full/folder:abc/contents", the same path the folder call gets, combined with the spreadsheet type.

The feature I want is a second form of each of the three methods, with the parent folder id as second argument. That matches the order createFolder already uses, so a caller who knows one knows all four. I keep the one-argument forms as they are, because they say plainly that the item goes to the root, and code elsewhere in the package may call them.

The quickest route would be to copy the path logic from createFolder into each new method. That would leave four copies of the same condition and the same "/contents" suffix, and a later correction would have to find all of them. Instead I move the path logic into one private method, getFolderFeedPath, and put a private createNew between it and the public methods that takes title, parent id and type. Each public method then stays a single line, like its root counterpart.

Another option is one public method that takes the DocumentEntryType from the caller. I decide against it because the class so far offers one named method per kind of item and keeps the type as an inner matter of those methods. Opening it up would give callers two ways to do everything, and it would not read like the createFolder call that GDataClient already makes.

getFolderFeedPath returns a String and not a finished URL. Util.buildUrl takes the context and a path, and the methods that call it here all declare IOException and ServiceException; which of these it really needs I would have to check. If the helper only joins strings, it needs no throws clause and no access to the context, so it can be static. The URL is built in the new createNew, which declares both exceptions like its neighbours.

The new private createNew shares its name with a variant whose second parameter is a URL. The two cannot be confused in the calls I write: the public methods pass a String variable, and the new method itself passes the URL it has just built. Only a bare null literal in that position would be ambiguous to the compiler, and no call I add does that. The shared name keeps the family together, so I see no need for a different one.

The empty id needs care, since createFolder gives it a meaning today. With parentFolderId empty, the present condition skips the suffix and the path is just "/default/private/full", the root feed. The new helper tests for length zero first and returns that same root path. So createFolder("Plans", "") still targets the root, and createDocument("Notes", "") behaves like createDocument("Notes"). I write this into the comments of the new methods, because a caller holding an optional parent will rely on it.

The null id is the other case. Today parentFolderId.length() throws a NullPointerException before any URL is built, and the comment there says so. The helper calls length() on the parameter as its first step, and the new createNew calls the helper before anything else, so the same exception comes at the same stage. I do not soften this to mean the root: a lost parent id would then silently put documents in the wrong place.

The root path now matters in two places, the root variant of createNew and the helper. The literal "/default/private/full" already stands twice, and the comment in createFolder has to promise that both give the same feed. I turn it into the constant ROOT_FEED_PATH, which makes that promise hold by construction. The value does not change, so the request paths for existing calls stay character for character the same.

createFolder with a parent then shrinks to one call with DocumentEntryType.FOLDER. This is the one existing public method whose body I touch, and the one GDataClient uses with a folder name and a parent resource id, so its result has to stay the same. For any non-empty id both versions join the root path, a slash, the id and "/contents" in that order. The explanatory comments and the "folder:abc" example move to the helper, where the rule now lives.

One assumption lies outside this code: that the service accepts documents, presentations and spreadsheets posted to a folder's contents feed just as it accepts folders. It is probably so, since the contents feed is a general listing of what a folder holds, but it should be confirmed once against a real account. The parent id also has to be the prefixed form, such as "folder:abc", because it goes into the path unaltered. I do not try to add a missing prefix, as createFolder does not do so either.

A test should pin down the destination for each kind of item. With a stubbed service from the context that records the URL and the entry passed to insert, the four methods called with "folder:abc" should all end in "/default/private/full/folder:abc/contents", and each should carry its own kind of entry. The same calls with an empty id should produce the URL of the one-argument form, and a null id should give a NullPointerException with nothing sent. The createFolder cases are worth writing first, since they must pass both before and after the change.

@@ -21,6 +21,12 @@
 class New {
 
     /**
+     * The path of the feed that holds the items of the root folder. The feeds of all other
+     * folders are located below it.
+     */
+    private static final String ROOT_FEED_PATH = "/default/private/full";
+
+    /**
      * The service object for creating the object.
      */
     private final GoogleService _service;
@@ -52,6 +58,19 @@
     }
 
     /**
+     * Creates a new Google Document in the parent folder specified with the supplied title.
+     *
+     * @param title          the title of the item to be created.
+     * @param parentFolderId the parent folder id, empty for the root folder
+     * @return entry the newly created entry on the server
+     * @throws IOException      the exception if a problem occurred during IO.
+     * @throws ServiceException the service exception
+     */
+    public DocumentListEntry createDocument(String title, String parentFolderId) throws IOException, ServiceException {
+        return createNew(title, parentFolderId, DocumentEntryType.DOCUMENT);
+    }
+
+    /**
      * Creates a new Google Presentation in the root directory with the supplied title.
      *
      * @param title the title of the item to be created.
@@ -64,6 +83,19 @@
     }
 
     /**
+     * Creates a new Google Presentation in the parent folder specified with the supplied title.
+     *
+     * @param title          the title of the item to be created.
+     * @param parentFolderId the parent folder id, empty for the root folder
+     * @return entry the newly created entry on the server
+     * @throws IOException      the exception if a problem occurred during IO.
+     * @throws ServiceException the service exception
+     */
+    public DocumentListEntry createPresentation(String title, String parentFolderId) throws IOException, ServiceException {
+        return createNew(title, parentFolderId, DocumentEntryType.PRESENTATION);
+    }
+
+    /**
      * Creates a new Google Spreadsheet in the root directory with the supplied title.
      *
      * @param title the title of the item to be created.
@@ -76,6 +108,19 @@
     }
 
     /**
+     * Creates a new Google Spreadsheet in the parent folder specified with the supplied title.
+     *
+     * @param title          the title of the item to be created.
+     * @param parentFolderId the parent folder id, empty for the root folder
+     * @return entry the newly created entry on the server
+     * @throws IOException      the exception if a problem occurred during IO.
+     * @throws ServiceException the service exception
+     */
+    public DocumentListEntry createSpreadsheet(String title, String parentFolderId) throws IOException, ServiceException {
+        return createNew(title, parentFolderId, DocumentEntryType.SPREADSHEET);
+    }
+
+    /**
      * Creates a new Google Folder in the root directory with the supplied title.
      *
      * @param title the title of the item to be created.
@@ -97,17 +142,7 @@
      * @throws ServiceException the service exception
      */
     public DocumentListEntry createFolder(String title, String parentFolderId) throws IOException, ServiceException {
-        String parentFolderURLString = "";
-        // An empty parent id means the root folder: the contents suffix is left off, and the URL
-        // is then the same root feed used by createNew. A null id throws a NullPointerException
-        // here.
-        if (parentFolderId.length() > 0) {
-            // Example: parent id "folder:abc" gives the path
-            // "/default/private/full/folder:abc/contents".
-            parentFolderURLString = '/' + parentFolderId + "/contents";
-        }
-        final URL feedPath = Util.buildUrl(_gDataContext, "/default/private/full" + parentFolderURLString);
-        return createNew(title, feedPath, DocumentEntryType.FOLDER);
+        return createNew(title, parentFolderId, DocumentEntryType.FOLDER);
     }
 
     //
@@ -124,8 +159,40 @@
      * @throws ServiceException the service exception
      */
     private DocumentListEntry createNew(String title, DocumentEntryType type) throws IOException, ServiceException {
-        final URL feedUrl = Util.buildUrl(_gDataContext, "/default/private/full");
+        final URL feedUrl = Util.buildUrl(_gDataContext, ROOT_FEED_PATH);
         return createNew(title, feedUrl, type);
+    }
+
+    /**
+     * Creates new "document" in the parent folder specified. The caller needs to handle exceptions in case entry was not created on the server.
+     *
+     * @param title          the title of the document to be created.
+     * @param parentFolderId the parent folder id, empty for the root folder
+     * @param type           the type of document to be created.
+     * @return entry the newly created entry on the server
+     * @throws IOException      the exception if a problem occurred during IO.
+     * @throws ServiceException the service exception
+     */
+    private DocumentListEntry createNew(String title, String parentFolderId, DocumentEntryType type) throws IOException, ServiceException {
+        final URL feedUrl = Util.buildUrl(_gDataContext, getFolderFeedPath(parentFolderId));
+        return createNew(title, feedUrl, type);
+    }
+
+    /**
+     * Returns the path of the feed new items have to be sent to in order to be placed in the
+     * folder specified. A null id throws a NullPointerException.
+     *
+     * @param parentFolderId the parent folder id, empty for the root folder
+     * @return the path of the feed
+     */
+    private static String getFolderFeedPath(String parentFolderId) {
+        // An empty parent id means the root folder: the contents suffix is left off.
+        if (parentFolderId.length() == 0) {
+            return ROOT_FEED_PATH;
+        }
+        // Example: parent id "folder:abc" gives the path
+        // "/default/private/full/folder:abc/contents".
+        return ROOT_FEED_PATH + '/' + parentFolderId + "/contents";
     }
 
     /**
